The entry-point test builds all six parsed packages in one array and checks them in a single loop. When one input breaks, the failure says only that an id or activity count was wrong, not which input produced it. If an early parse throws, the later inputs are never tried at all. The Tool-from-DOM check also fails together with them. Each Factory input should be exercised and reported on its own, so that a red test names the broken entry point. The same assertions must still be made for every input.

Today everySourceGivesThePackage reads the sample into a String, builds a namespace-aware DOM and an XmlBeans XMLInputStream, and then fills a PackageDocument array with six parses. The sources are a StAX XMLStreamReader, the DOM, the file URL, a StringReader, a ByteArrayInputStream and the XMLInputStream. A for-each loop then asserts that every element has id "orders" and that its first workflow process has 5 activities. The Tool parse from the first Tool node in the DOM follows at the end of the same method.

The weakness is the array-and-loop idiom. The loop variable carries no identity, so an assertEquals failure inside it cannot say which source produced the bad document. Suppose the URL parse returned a package whose id came out as "order". The report would read expected "orders" but was "order", and nothing in it says the third entry was the culprit. Someone would have to add prints or a debugger to find out.

The array initializer has a second weakness: it evaluates its elements in order. If the XMLStreamReader parse in slot 0 throws an XmlException, the DOM, URL, Reader, InputStream and XMLInputStream parses never run. The same happens if building the DOM itself throws before the array. One failure hides the state of five or six other entry points, and the Tool check at the bottom is skipped as well, although it only depends on the DOM.

The usual JUnit remedy is one test method per case with a shared assertion helper, so I want that. Each Factory input gets its own @Test. Each calls a small assertSamplePackage(PackageDocument) that makes exactly the two assertions the loop makes today: getId() equals "orders", and sizeOfActivityArray() of workflow process 0 equals 5. The test name then identifies the entry point in any report. An exception from one source marks only that test as errored, and the other five still run and pass or fail on their own merits. The Tool parse becomes its own test too.

I considered keeping the loop and passing a label into assertEquals. That would name the failing entry in assertion failures. It would still leave the initializer problem, where a thrown exception in one parse aborts the rest, and it still couples the Tool check to the package checks. A parameterized runner is another option, but the sources have different types and different setup, so a parameter list would need a lambda or switch per case. That is more machinery than six short methods.

To avoid repeating setup, I pull the shared preparation into two private static helpers. sampleText() reads SAMPLE as UTF-8, exactly as the method does now. sampleDom() builds the namespace-aware DocumentBuilderFactory and parses that text through an InputSource over a StringReader. The comment about namespace awareness moves with the setNamespaceAware(true) call. It still holds: the DOM package parse and the Tool lookup, which now sit in separate tests further down, both rely on it. The XMLInputStream comment moves into the one test that builds that stream, because only that test uses it.

Each test reads the file again, so the sample is read six or seven times instead of once. It is a small local file, and independence between tests matters more here than a few milliseconds. I do not cache the text in a static field, because a read failure in a static initializer would break the whole class. The URL test still builds its URL from SAMPLE.toURI().toURL(), so it still goes through the file rather than the String, as before.

No check is dropped or weakened. Every one of the six sources is still asserted for "orders" and 5 activities, and the Tool parse still takes item(0) of getElementsByTagNameNS("*", "Tool") and expects id "stock". The wildcard comment stays beside that lookup. The validating-stream test is left as it is. Its try/fail/catch already states one expectation clearly, and it is not part of this problem.

Two examples show the difference. If the sample parses correctly through every route, the present code gives one passing test, and the new code gives six passing package tests plus a passing Tool test. If the ByteArrayInputStream route decoded the bytes wrongly and threw, the present code errors in everySourceGivesThePackage before the loop starts. The XMLInputStream route is then never parsed and the Tool id is never checked. Under the new code only inputStreamGivesThePackage errors, and the XMLInputStream and Tool tests still report their own results.

The file's header comment describes the checks as a single pass that "checks that each yields the same package" and calls the validation check "a second test". Both become inaccurate once there are seven tests before it. I rewrite that comment to say that each input has its own test so a failure names the input, that the Tool parse is a separate test, and that the last test covers the validating stream. The imports stay as they are, since every type in them is still used by the helpers, the new tests or the validating-stream test.

@@ -1,8 +1,9 @@
 /*
  * Parses the same sample through six more Factory inputs (a StAX reader, a DOM document, a URL, a
- * Reader, an InputStream and an XmlBeans XMLInputStream) and checks that each yields the same
- * package; one DOM node is also parsed on its own as a Tool. A second test pulls an invalid
- * package through a validating stream and expects the reported error to name the bad value.
+ * Reader, an InputStream and an XmlBeans XMLInputStream), one test per input, so that a failure
+ * names the input that broke; one DOM node is also parsed on its own as a Tool in a test of its
+ * own. The last test pulls an invalid package through a validating stream and expects the
+ * reported error to name the bad value.
  */
 package org.prirolin.x2002.xpdl10;
 
@@ -33,34 +34,71 @@
 {
     private static final File SAMPLE = new File("examples/sample.xpdl");
 
-    @Test
-    public void everySourceGivesThePackage() throws Exception
+    private static String sampleText() throws Exception
     {
-        String xml = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Document sampleDom() throws Exception
+    {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps the XPDL namespace on the DOM's elements, which both the DOM
         // parse and the namespace lookup for Tool below rely on.
         dbf.setNamespaceAware(true);
-        Document dom = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(sampleText())));
+    }
+
+    private static void assertSamplePackage(PackageDocument doc)
+    {
+        assertEquals("orders", doc.getPackage().getId());
+        assertEquals(5, doc.getPackage().getWorkflowProcesses().getWorkflowProcessArray(0).getActivities().sizeOfActivityArray());
+    }
+
+    @Test
+    public void streamReaderGivesThePackage() throws Exception
+    {
+        assertSamplePackage(PackageDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(sampleText()))));
+    }
+
+    @Test
+    public void domGivesThePackage() throws Exception
+    {
+        assertSamplePackage(PackageDocument.Factory.parse(sampleDom()));
+    }
+
+    @Test
+    public void urlGivesThePackage() throws Exception
+    {
+        assertSamplePackage(PackageDocument.Factory.parse(SAMPLE.toURI().toURL()));
+    }
+
+    @Test
+    public void readerGivesThePackage() throws Exception
+    {
+        assertSamplePackage(PackageDocument.Factory.parse(new StringReader(sampleText())));
+    }
+
+    @Test
+    public void inputStreamGivesThePackage() throws Exception
+    {
+        assertSamplePackage(PackageDocument.Factory.parse(new ByteArrayInputStream(sampleText().getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void xmlInputStreamGivesThePackage() throws Exception
+    {
         // The XMLInputStream comes from a generic XmlObject parse of the same text, so this source
         // is XmlBeans' own event stream.
-        XMLInputStream xis = XmlObject.Factory.parse(xml).newXMLInputStream();
-        PackageDocument[] docs = {
-            PackageDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
-            PackageDocument.Factory.parse(dom),
-            PackageDocument.Factory.parse(SAMPLE.toURI().toURL()),
-            PackageDocument.Factory.parse(new StringReader(xml)),
-            PackageDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
-            PackageDocument.Factory.parse(xis),
-        };
-        for (PackageDocument doc : docs)
-        {
-            assertEquals("orders", doc.getPackage().getId());
-            assertEquals(5, doc.getPackage().getWorkflowProcesses().getWorkflowProcessArray(0).getActivities().sizeOfActivityArray());
-        }
+        XMLInputStream xis = XmlObject.Factory.parse(sampleText()).newXMLInputStream();
+        assertSamplePackage(PackageDocument.Factory.parse(xis));
+    }
+
+    @Test
+    public void domNodeGivesTheTool() throws Exception
+    {
         // The wildcard matches Tool in any namespace; item(0) is the first one in document order,
         // whose id is stock.
-        ToolDocument tool = ToolDocument.Factory.parse(dom.getElementsByTagNameNS("*", "Tool").item(0));
+        ToolDocument tool = ToolDocument.Factory.parse(sampleDom().getElementsByTagNameNS("*", "Tool").item(0));
         assertEquals("stock", tool.getTool().getId());
     }
 
